The weekly and monthly blood-pressure loads each carry their own full copy of the code that moves a result into the screen state, so any new or renamed value has to be changed twice by hand. Both copies also announce the average text before the averages for the maximum and minimum readings are stored, although their comments promise that all plain numbers come first. Anything reacting to that first text can read figures from the previous load. Weekly and monthly results should be applied by the same rules in one place, with every plain number current before anything is announced.

The two load methods do the same job. Each subscribes to its own service call, receives a WeekAndMonthDataBean, copies four scale maxima, six averages, three texts, the progress bean, the bar-graph data and six line series, and then turns loadEnd true. The only real difference is getBloodPressureForWeek against getBloodPressureForMonth. Everything else is a second copy that differs in the parameter name, some spacing and the comments.

The comment on getMonthData admits the cost: when a field is added or renamed, both callbacks have to be changed together. Nothing enforces that. If someone adds a value to the weekly callback and forgets the monthly one, the class still compiles and the monthly screen silently keeps whatever that field held before. With this many assignments per callback, such a slip is easy to make and hard to spot in review.

There is also a defect that exists in both copies. The weekly callback opens with a comment saying every plain int is assigned before any observable is set, so that bindings triggered by the observables already read the new maxima and averages. The statements below it do not keep that promise. averageBloodPressureAverageText is set right after the average pair is assigned, while the maximum and minimum pairs are assigned further down. The monthly comment makes a similar claim about ints, then texts, then lists, and the monthly code breaks it in the same way.

A concrete case shows it. Suppose the model holds averages 118/76, maximum readings averaging 131/85 and minimum readings averaging 104/66, and a new result brings 121/79, 140/90 and 108/70. Today the first notification is the average text becoming "121/79". At that moment maxBloodPressureAverageHigh is still 131 and minBloodPressureAverageHigh is still 104. A listener that reads those ints then combines two different loads.

On a first load the same window exists with different numbers. The int fields have no initial value, so they start at 0. When the average text turns into "121/79", the maximum and minimum averages still read 0 and 0. With the new order the same listener reads 140, 90, 108 and 70, because all ten ints are stored before the first set call runs.

How often this surfaces depends on who listens. A generated binding probably gathers its changes and reads the fields a little later, in which case the window is usually closed by the time it looks. A property-changed callback added directly on the observable runs inside set, so it lands in the middle of the copying. The plain ints cannot notify anybody themselves, so the order is the only thing that makes them safe to read, and it ought to be right.

I want one observer that both requests use. A private method, createLoadObserver, returns a BaseAnalysisSingleObserver for WeekAndMonthDataBean holding the onComplete and onThrowable that are now written twice. getWeekData and getMonthData shrink to the service call plus that observer, and the result still goes to getDisposable().add, so the subscription is tracked exactly as before.

The method has to build a fresh observer on every call. Keeping a single instance in a field looks tempting, but an observer that doubles as the disposable handle is meant for one subscription, and reusing it for a second request would probably be rejected or leave the first one untracked. One new object per request is what the anonymous classes do today, so that part stays the same.

I did consider pulling out only the success half, a method that takes the bean, and leaving two anonymous observers around it. That would fix the ordering in one place, but the failure branches would stay doubled, and they are identical too: loadEnd turns true and showError gets the exception's message. Since both callbacks are the same in each request, sharing the whole observer is the simpler cut. Folding the two public methods into one with a week-or-month flag would go too far, because the fragments probably call them by name.

Inside the shared onComplete, the scale maxima come first, then the three high and low pairs, then the three texts. After that the order is the one both copies already follow: progress bean, bar-graph data, then low before high for the average, maximum and minimum series, and loadEnd last. Only the assignments of the maximum and minimum averages move, to a point before the first text. The texts themselves are built by the same expressions, so 120 and 80 still give "120/80".

For callers nothing has to change. The month fragment constructs the model with its context, and the month and week bindings receive it through setModel; all of that depends on public names and types that I leave alone. getWeekData and getMonthData keep their signatures. The one thing a listener can notice is that the maximum and minimum averages are already fresh when the average text fires, which is what the existing comment promises.

Failure needs no new handling. The shared onThrowable writes no value field, so a failed request leaves the earlier numbers, texts and lists in place, turns loadEnd true and shows the message. I am also leaving overlapping requests as they are: if two loads are in flight, whichever finishes last still fills the fields. Changing that would be a separate decision about what the screen should do, not part of applying a result correctly.

The comments have to follow the code. The class comment says both methods copy every value, which stops being accurate once the observer does it, and the warning about changing both callbacks loses its reason to exist. I also want the ordering rule written where readers of the fields will find it, so the note on averageBloodPressureMax says that all the ints are assigned before the first observable is set, and the one on loadEnd says that on success it turns true only when every other field is current. The bean parameter becomes dataBean, since it no longer belongs to the week.

A test should pin the order and the equivalence. With a service stub returning a known bean, a callback on averageBloodPressureAverageText should read 140 and 90 from the maximum pair and 108 and 70 from the minimum pair in my example, where the present code gives 131, 85, 104 and 66. The same bean delivered through getWeekData and through getMonthData should leave identical state. A callback on loadEnd should find the last series, minDataListHigh, already set, and a failing request should leave earlier values untouched while loadEnd becomes true.

@@ -2,9 +2,10 @@
  * Holds the bound state of the weekly and monthly blood-pressure screens. That state is a progress
  * summary, a bar graph, and high and low line series for the average, maximum and minimum
  * readings, each series with its own scale maximum and "high/low" text. getWeekData and
- * getMonthData differ only in the service call they make, and both copy every value of the
- * returned WeekAndMonthDataBean into these fields. Their subscriptions go into the base class's
- * disposables. loadEnd turns true once either request completes or fails.
+ * getMonthData differ only in the service call they make. Both results go through the observer
+ * from createLoadObserver, which copies every value of the returned WeekAndMonthDataBean into
+ * these fields, plain ints first. Their subscriptions go into the base class's disposables.
+ * loadEnd turns true once either request completes or fails.
  */
 package com.obteto.interactivity.bloodPressure.viewmodels;
 
@@ -33,7 +34,8 @@
 
     /**
      * Scale maximum for the average high and low series. Like the other plain ints, it is
-     * refreshed only by a successful load and does not notify the view by itself.
+     * refreshed only by a successful load and does not notify the view by itself. All of these
+     * ints are therefore assigned before the first observable is set.
      */
     public int averageBloodPressureMax;
     public ObservableField<FitBargraphDataBean> field = new ObservableField<>();
@@ -72,7 +74,8 @@
     public ObservableField<List<LineDataBean>> minDataListLow = new ObservableField<>();
 
     /**
-     * Starts false and is set true at the end of a successful load or on failure.
+     * Starts false and is set true on failure, or at the end of a successful load once every
+     * other field holds its new value.
      */
     public ObservableBoolean loadEnd = new ObservableBoolean();
 
@@ -83,49 +86,64 @@
 
     /**
      * The date array is passed unchanged to the weekly service call, and the result comes back
-     * through BaseAnalysisSingleObserver's onComplete or onThrowable.
+     * through the observer from createLoadObserver.
      */
     public void getWeekData(Date[] date){
-        getDisposable().add(BusinessHelper.getInstance().getBloodPressureBusinessComponentService().getBloodPressureForWeek(date).subscribeWith(new BaseAnalysisSingleObserver<WeekAndMonthDataBean>() {
+        getDisposable().add(BusinessHelper.getInstance().getBloodPressureBusinessComponentService().getBloodPressureForWeek(date).subscribeWith(createLoadObserver()));
+    }
+
+    /**
+     * Same as getWeekData, but it calls the monthly service.
+     */
+    public void getMonthData(Date[] date){
+        getDisposable().add(BusinessHelper.getInstance().getBloodPressureBusinessComponentService().getBloodPressureForMonth(date).subscribeWith(createLoadObserver()));
+    }
+
+    /**
+     * Builds the observer that applies a weekly or monthly result to the fields above. Each
+     * request needs its own instance, because the observer is also the handle that goes into the
+     * base class's disposables.
+     */
+    private BaseAnalysisSingleObserver<WeekAndMonthDataBean> createLoadObserver() {
+        return new BaseAnalysisSingleObserver<WeekAndMonthDataBean>() {
 
             @Override
-            public void onComplete(WeekAndMonthDataBean weekDataBean) {
+            public void onComplete(WeekAndMonthDataBean dataBean) {
                 // Every plain int is assigned before any observable is set, so bindings triggered
                 // by the observables below already read the new scale maxima and averages.
-                bloodPressureMax = weekDataBean.getBloodPressureMax();
-                averageBloodPressureMax =  weekDataBean.getAverageBloodPressureMax();
-                maxBloodPressureMax = weekDataBean.getMaxBloodPressureMax();
-                minBloodPressureMax = weekDataBean.getMinBloodPressureMax();
+                bloodPressureMax = dataBean.getBloodPressureMax();
+                averageBloodPressureMax = dataBean.getAverageBloodPressureMax();
+                maxBloodPressureMax = dataBean.getMaxBloodPressureMax();
+                minBloodPressureMax = dataBean.getMinBloodPressureMax();
 
-                averageBloodPressureAverageHigh =  weekDataBean.getAverageBloodPressureAverageHigh();
-                averageBloodPressureAverageLow = weekDataBean.getAverageBloodPressureAverageLow();
+                averageBloodPressureAverageHigh = dataBean.getAverageBloodPressureAverageHigh();
+                averageBloodPressureAverageLow = dataBean.getAverageBloodPressureAverageLow();
+                maxBloodPressureAverageHigh = dataBean.getMaxBloodPressureAverageHigh();
+                maxBloodPressureAverageLow = dataBean.getMaxBloodPressureAverageLow();
+                minBloodPressureAverageHigh = dataBean.getMinBloodPressureAverageHigh();
+                minBloodPressureAverageLow = dataBean.getMinBloodPressureAverageLow();
+
                 // The text joins high and low with a slash, so high 120 and low 80 give "120/80".
-                averageBloodPressureAverageText.set(averageBloodPressureAverageHigh+"/"+averageBloodPressureAverageLow);
-
-                maxBloodPressureAverageHigh = weekDataBean.getMaxBloodPressureAverageHigh();
-                maxBloodPressureAverageLow = weekDataBean.getMaxBloodPressureAverageLow();
-                maxBloodPressureAverageText.set(maxBloodPressureAverageHigh+"/"+maxBloodPressureAverageLow);
-
-                minBloodPressureAverageHigh = weekDataBean.getMinBloodPressureAverageHigh();
-                minBloodPressureAverageLow = weekDataBean.getMinBloodPressureAverageLow();
+                averageBloodPressureAverageText.set(averageBloodPressureAverageHigh + "/" + averageBloodPressureAverageLow);
+                maxBloodPressureAverageText.set(maxBloodPressureAverageHigh + "/" + maxBloodPressureAverageLow);
                 minBloodPressureAverageText.set(minBloodPressureAverageHigh + "/" + minBloodPressureAverageLow);
 
                 // The progress bean and bar-graph data are stored as returned; they are not
                 // copied.
-                progressViewBean.set(weekDataBean.getTotal());
-                field.set(weekDataBean.getMainDataList());
+                progressViewBean.set(dataBean.getTotal());
+                field.set(dataBean.getMainDataList());
 
                 // Each high and low pair is set low first, then high, so observers of a high list
                 // see its low counterpart already updated.
-                averageDataListLow.set(weekDataBean.getAverageDataListLow());
-                averageDataListHigh.set(weekDataBean.getAverageDataListHigh());
-                maxDataListLow.set(weekDataBean.getMaxDataListLow());
-                maxDataListHigh.set(weekDataBean.getMaxDataListHigh());
-                minDataListLow.set(weekDataBean.getMinDataListLow());
-                minDataListHigh.set(weekDataBean.getMinDataListHigh());
+                averageDataListLow.set(dataBean.getAverageDataListLow());
+                averageDataListHigh.set(dataBean.getAverageDataListHigh());
+                maxDataListLow.set(dataBean.getMaxDataListLow());
+                maxDataListHigh.set(dataBean.getMaxDataListHigh());
+                minDataListLow.set(dataBean.getMinDataListLow());
+                minDataListHigh.set(dataBean.getMinDataListHigh());
 
                 // loadEnd is set last here, after every field, so a listener on it sees the
-                // complete week data.
+                // complete week or month data.
                 loadEnd.set(true);
 
             }
@@ -137,60 +155,6 @@
                 loadEnd.set(true);
                 showError(e.getMessage());
             }
-        }));
-
-
-    }
-
-    /**
-     * Same steps as getWeekData, but it calls the monthly service. When a field is added or
-     * renamed, both callbacks have to be changed together.
-     */
-    public void getMonthData(Date[] date){
-        getDisposable().add(BusinessHelper.getInstance().getBloodPressureBusinessComponentService().getBloodPressureForMonth(date).subscribeWith(new BaseAnalysisSingleObserver<WeekAndMonthDataBean>() {
-
-            @Override
-            public void onComplete(WeekAndMonthDataBean monthDataBean) {
-                // As in the weekly path, the plain ints come first, then the texts, then the
-                // observable lists.
-                bloodPressureMax = monthDataBean.getBloodPressureMax();
-                averageBloodPressureMax = monthDataBean.getAverageBloodPressureMax();
-                maxBloodPressureMax = monthDataBean.getMaxBloodPressureMax();
-                minBloodPressureMax = monthDataBean.getMinBloodPressureMax();
-                averageBloodPressureAverageHigh = monthDataBean.getAverageBloodPressureAverageHigh();
-                averageBloodPressureAverageLow = monthDataBean.getAverageBloodPressureAverageLow();
-                averageBloodPressureAverageText.set(averageBloodPressureAverageHigh+"/"+averageBloodPressureAverageLow);
-
-                maxBloodPressureAverageHigh = monthDataBean.getMaxBloodPressureAverageHigh();
-                maxBloodPressureAverageLow = monthDataBean.getMaxBloodPressureAverageLow();
-                maxBloodPressureAverageText.set(maxBloodPressureAverageHigh+"/"+maxBloodPressureAverageLow);
-
-                minBloodPressureAverageHigh = monthDataBean.getMinBloodPressureAverageHigh();
-                minBloodPressureAverageLow = monthDataBean.getMinBloodPressureAverageLow();
-                minBloodPressureAverageText.set(minBloodPressureAverageHigh + "/" + minBloodPressureAverageLow);
-
-                // Progress and bar-graph data replace the previous month's objects whole.
-                progressViewBean.set(monthDataBean.getTotal());
-                field.set(monthDataBean.getMainDataList());
-
-                averageDataListLow.set(monthDataBean.getAverageDataListLow());
-                averageDataListHigh.set(monthDataBean.getAverageDataListHigh());
-                maxDataListLow.set(monthDataBean.getMaxDataListLow());
-                maxDataListHigh.set(monthDataBean.getMaxDataListHigh());
-                minDataListLow.set(monthDataBean.getMinDataListLow());
-                minDataListHigh.set(monthDataBean.getMinDataListHigh());
-
-                // Set last, after all month fields are in place.
-                loadEnd.set(true);
-            }
-
-            @Override
-            public void onThrowable(Throwable e) {
-                // On failure loadEnd still turns true so the view can stop waiting, and the
-                // message is shown through the base class.
-                loadEnd.set(true);
-                showError(e.getMessage());
-            }
-        }));
+        };
     }
 }
